The title text theme goes wrong when it is asked for a page at a negative index. The three-page and twelve-step cycles hold only from zero upwards. Below zero, most positions collapse onto the last duration, and some second pages come back with the third page's bitmaps in all three ratios. Stepping backwards past the first page should continue both cycles, so that index -8 gives the same page and length as index 4. Results for zero and positive indices must stay exactly as they are, including bitmap order within each list.

The theme treats the index as a position in two repeating cycles, three pages of bitmaps and twelve durations, and finds that position with a bare remainder. In Java the remainder takes the sign of the dividend, so a negative index that is not an exact multiple of the cycle length gives a negative number. No case label matches a negative number, and everything of that sort falls into the default branch. The comments in the default branches even say so, which tells me the fallback is known but not that it is a useful answer.

Index -8 shows both halves of the fault. For the duration, -8 % 12 is -8, which lands in default and returns 3491. Four is the position twelve steps further on, and the comment in that method gives 3567 for it. For the bitmaps, -8 % 3 is -2, which also lands in default, so the caller gets the ratio background with the /3text overlay, a list of two. Index 4 is a second page and yields three bitmaps, the background with /2lb and /2rb.

Some negative indices come out right by accident, which makes the weakness easy to miss. Index -3 has remainder 0 and gives the first page. Index -1 falls to default in both switches, and that happens to be the third page and the 3491 duration, just where a backwards cycle should arrive. Index -7 is a mixed case: its bitmaps are already those of the third page, but its duration is 3491 where position 5 calls for 3566.

I want a negative index to wrap, not to be refused. These methods already answer any integer without complaint, so throwing would turn a wrong picture into a failure for a caller that gets something back today. Clamping to zero would also be odd in a theme defined by repetition, because every step before the start would show the same first page. Wrapping extends the rule the class states for itself, and it leaves the indices that already work alone.

The arithmetic is small: take the remainder, and if it is below zero add the cycle length. The standard library has Math.floorMod for this, but on Android it is only present from API level 24 unless the build desugars it. I would have to check the minimum level this project supports before leaning on it, and two lines of plain arithmetic settle the matter without that dependency. Taking the remainder first also keeps the addition safe for Integer.MIN_VALUE, since the value being adjusted is never further from zero than the cycle length.

The same three-way page choice is written out in each of the three ratio methods, and the only thing that differs between them is the background path. I could correct the three switches separately, but the rule for which page an index means would then still live in three copies that have to agree. I prefer to let the ratio methods pass their background to one shared private method that wraps the index and picks the overlays. The public methods keep their signatures, so callers notice nothing in how they call them.

With that in place, index -8 wraps to position 4 for the duration and returns 3567, and wraps to page 1 for the bitmaps, giving the background, /2lb and /2rb in that order. Index -7 wraps to 5 and returns 3566, while its page is still the third. For an index of zero or more the remainder is never negative, so the switches receive the very numbers they receive now. The load order inside each list also stays background first, then the overlays from left to right.

After this the default branches have a narrower meaning. In the duration method default stands for position 11 only, and in the bitmap choice it stands for page 2 only. The comments that describe negative values arriving there become false and need to be corrected. The class description should also say that both cycles run backwards below zero, since that is now part of what the theme promises.

The visible effect is limited to negative indices. Anyone who passes one will see other durations, except where it wraps to position 0 or 11, and for indices such as -2 and -8 a list of three bitmaps where there were two. Probably such indices are rare in normal playback, which counts upwards, but a preview that steps back from the first page could well produce one.

A test should pin the durations at -1, -7, -8 and -12 as equal to those at 11, 5, 4 and 0, and repeat a few non-negative indices to guard the present values. For the bitmaps, the list size at -8 should be three in each ratio and at -1 it should be two. Checking the paths themselves needs some stand-in for the bitmap loader, but the sizes alone already tell a second page from a third. Integer.MIN_VALUE is worth one assertion as well; it wraps to position 4 of the twelve and so gives 3567.

@@ -3,7 +3,8 @@
  * and 9:16, each page gets a ratio background topped by page-specific overlays. Bitmap choice
  * repeats every three indices while durations repeat every twelve, so the same page can get
  * different lengths on later passes, e.g. indices 1 and 4 are both the second page but take 3533
- * and 3567 ms.
+ * and 3567 ms. Both cycles also run backwards below zero, so index -8 gets the same page and
+ * length as index 4.
  */
 package belrivio;
 
@@ -42,8 +43,8 @@
     @Override
     public long getDuration(int index) {
         // Index 0 is the shortest at 2033 ms, and the rest of the 12-step cycle stays between 3491
-        // and 3567 ms. For example, index 16 gives 16 % 12 = 4, so 3567.
-        switch (index % 12) {
+        // and 3567 ms. For example, index 16 gives 16 % 12 = 4, so 3567. Index -8 wraps to 4 too.
+        switch (wrap(index, 12)) {
             case 0:
                 return 2033L;
             case 1:
@@ -61,7 +62,7 @@
             case 5:
                 return 3566L;
             default:
-                // Remainder 11 and any negative remainder.
+                // Position 11, the last step of the cycle.
                 return 3491L;
         }
     }
@@ -81,42 +82,42 @@
     public List<Bitmap> getBitmapsFor11(int index) {
         // The ratio background is always element 0. Page 0 adds two overlays, page 1 adds two
         // different ones, and page 2 adds one, e.g. index 5 gives 5 % 3 = 2, a two-element list.
-        switch (index % 3) {
-            case 0:
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/11"), BitmapLoader.load(AppConfig.resourcePath + "/1lt"), BitmapLoader.load(AppConfig.resourcePath + "/1rt")});
-            case 1:
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/11"), BitmapLoader.load(AppConfig.resourcePath + "/2lb"), BitmapLoader.load(AppConfig.resourcePath + "/2rb")});
-            default:
-                // Also reached for negative indices, whose remainder is below zero.
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/11"), BitmapLoader.load(AppConfig.resourcePath + "/3text")});
-        }
-
+        return loadPageBitmaps(index, "/11");
     }
 
     @Override
     public List<Bitmap> getBitmapsFor169(int index) {
         // Same page layout as the 1:1 method; only element 0 changes to the 16:9 background.
-        switch (index % 3) {
-            case 0:
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/169"), BitmapLoader.load(AppConfig.resourcePath + "/1lt"), BitmapLoader.load(AppConfig.resourcePath + "/1rt")});
-            case 1:
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/169"), BitmapLoader.load(AppConfig.resourcePath + "/2lb"), BitmapLoader.load(AppConfig.resourcePath + "/2rb")});
-            default:
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/169"), BitmapLoader.load(AppConfig.resourcePath + "/3text")});
-        }
+        return loadPageBitmaps(index, "/169");
     }
 
 
     @Override
     public List<Bitmap> getBitmapsFor916(int index) {
         // Same page layout again, with the 9:16 background as element 0.
-        switch (index % 3) {
+        return loadPageBitmaps(index, "/916");
+    }
+
+    /**
+     * Loads the given ratio background followed by the overlays of the page that index falls on.
+     * Negative indices count back from the last page, e.g. -1 is page 2 and -2 is page 1.
+     */
+    private static List<Bitmap> loadPageBitmaps(int index, String background) {
+        switch (wrap(index, 3)) {
             case 0:
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/916"), BitmapLoader.load(AppConfig.resourcePath + "/1lt"), BitmapLoader.load(AppConfig.resourcePath + "/1rt")});
+                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + background), BitmapLoader.load(AppConfig.resourcePath + "/1lt"), BitmapLoader.load(AppConfig.resourcePath + "/1rt")});
             case 1:
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/916"), BitmapLoader.load(AppConfig.resourcePath + "/2lb"), BitmapLoader.load(AppConfig.resourcePath + "/2rb")});
+                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + background), BitmapLoader.load(AppConfig.resourcePath + "/2lb"), BitmapLoader.load(AppConfig.resourcePath + "/2rb")});
             default:
-                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + "/916"), BitmapLoader.load(AppConfig.resourcePath + "/3text")});
+                return CollectionsKt.listOf(new Bitmap[]{BitmapLoader.load(AppConfig.resourcePath + background), BitmapLoader.load(AppConfig.resourcePath + "/3text")});
         }
     }
+
+    /**
+     * Position of index in a repeating cycle, always from 0 to length - 1, also below zero.
+     */
+    private static int wrap(int index, int length) {
+        int remainder = index % length;
+        return remainder < 0 ? remainder + length : remainder;
+    }
 }
